In a long vehicle list it is hard to spot one car: every name and plate number is drawn alike, so a user who knows part of a plate has to read each row. A screen should be able to give the list a piece of text and have each place where it occurs in a vehicle's name or plate number visibly marked, ignoring case and surrounding spaces. Changing or clearing the text must update rows already on display. No row may be hidden or moved, and screens that don't ask for this must look as they do now.

The binding code writes the name as make, a space and model, and writes the plate number straight from the entry. Both go to setText as plain strings, so nothing in a row can stand out from the rest of it. The adapter's fields are a listener, a context, the showArrows flag and the list, and none of them carries anything a user might be looking for. That is the gap: the adapter knows the text of each row, but a screen has no way to tell it which part matters right now.

The first choice is between marking matches and filtering the list down to them. Filtering is tempting, but it would make a row's position differ from the index in vehicles. That list is a public field, so other code may index into it, and I would have to check every such place. Marking leaves count, order and positions alone, and it still answers the question of where the car is. I go with marking and leave filtering as a separate decision.

For the setting itself, showArrows suggests a public field that a screen simply assigns. That suits a flag chosen once when the adapter is built, but search text changes while rows are on display, and assigning a field redraws nothing. So the text sits in a private field, highlightText, behind setHighlightText, which stores the value and calls notifyDataSetChanged. I prefer the full notification to a range notification because the setter then doesn't need to know the row count, and any row may gain or lose a mark.

The setter trims its argument and turns both null and blank input into null, so there is exactly one state that means nothing is marked. This matters for the name, which always contains a space between make and model: an untrimmed single space would otherwise mark that gap in every row. If the cleaned value equals the stored one, the setter returns without a redraw, so typing a trailing space after "abc" costs nothing. Going from "abc" to "ABC" does redraw, with the same marks, which is harmless.

Matching uses regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the text being marked. regionMatches compares in place, so start and start plus length are always valid offsets in the displayed text. The loop runs while start is at most the text length minus the wanted length. When the wanted text is longer than the field, that bound is negative and the text comes back untouched.

For the mark I pick an underline. Bold would be lost if the row layout already draws the name in bold, and that layout still has to be checked. A background colour would need a value that reads well against whatever text colour and theme the row uses. An underline depends on neither. Each match needs its own UnderlineSpan object, because setting the same span again on a SpannableString moves it instead of adding a second one.

Take an entry with make "Alpha", model "Bravo" and plate "K12ABC", and the search text " abc ". Today the row shows "Alpha Bravo" and "K12ABC", both plain, whatever the user has in mind. With the new lines the text is stored as "abc", the name has no match and stays a plain string, and the plate is underlined from offset 3 to 6. With "a br" instead, the name is underlined from 4 to 8, across the space, because the match runs on the joined name the user actually sees.

Some edges follow from the loop. After a match it jumps past the whole matched piece, so marks never overlap: "AA" in the plate "AAA1" marks offsets 0 to 2 only, while "a" in "Alpha Bravo" gives three separate marks. A null plate is handed back as null, so setText receives the same thing as before. The number variable is still read from the entry as a plain string, so whatever is built from it does not see the spans.

Recycled rows need no extra cleanup, since both setText calls run on every bind and replace the former content, spans included. I call withHighlight on the local adapter, so the text comes from the adapter that the row's holder carries. The existing screens are unaffected: the signup confirmation screen builds the adapter and clears showArrows, the vehicle tags screen builds it and assigns itemListener, and neither touches the new setter. With highlightText at null, withHighlight returns the very string it was given.

A test should pin down that with no text set both fields hold plain strings, and that " abc " marks 3 to 6 in "K12ABC". It should also cover several matches in one name, the "AA" case, and a wanted text longer than the plate. Setting the text and then passing null or blanks should leave no spans after a rebind, and setting an equal value twice should notify observers only once. The item count should be the same before and after each call. The class comment gains a sentence, since it summarises what controls the rows.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a list of vehicles. onCreateViewHolder inflates a row and ties
  * its holder to this adapter. onBindViewHolder fills the name, plate number, year and rental label
  * from the VehicleEntry at that position. The showArrows flag decides whether rows show an arrow
- * and take clicks.
+ * and take clicks. setHighlightText underlines a piece of text wherever it occurs in the names and
+ * plate numbers; it neither hides nor reorders rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +29,56 @@
     public final Context context;
     public boolean showArrows;
     public final List vehicles;
+    // Trimmed text to underline in the rows, or null when nothing is to be marked.
+    private String highlightText;
 
     public SignUpVehicleListAdapter(androidx.fragment.app.FragmentActivity tVar, ArrayList arrayList) {
         this.context = tVar;
         // Rows show arrows and respond to clicks until this flag is cleared.
         this.showArrows = true;
         this.vehicles = arrayList;
+    }
+
+    /**
+     * Underlines the given text wherever it occurs in a vehicle's name or plate number, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks. Rows on display are
+     * redrawn when the text changes.
+     */
+    public final void setHighlightText(final String text) {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, this.highlightText)) {
+            return;
+        }
+        this.highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private CharSequence withHighlight(final String text) {
+        final String wanted = this.highlightText;
+        if (text == null || wanted == null) {
+            return text;
+        }
+        final int length = wanted.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs a span object of its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -77,8 +125,9 @@
         if (model == null) {
             model = "";
         }
-        textView.setText(make + " " + model);
-        textView2.setText(vehicleEntry != null ? vehicleEntry.plateNumber : null);
+        // The name is matched as a whole, so a match may span make and model.
+        textView.setText(adapter.withHighlight(make + " " + model));
+        textView2.setText(adapter.withHighlight(vehicleEntry != null ? vehicleEntry.plateNumber : null));
         String number = vehicleEntry == null ? null : vehicleEntry.plateNumber;
         if (number == null) {
             number = "";
